The Herobrine helmet, chestplate, leggings and boots are plain armor pieces. Wearing all four gives nothing beyond the protection the pieces give one by one. Other code also has no simple way to ask whether an entity is wearing the complete set.

Wanted: a player wearing all four Herobrine pieces should have fire resistance for as long as the set is on. The bonus should wear off shortly after any piece comes off. Other code should be able to check whether a given living entity wears the full set.

The pieces must keep their registry names, their textures and their armor stats.

Each of the four pieces is built today by its own supplier. Each supplier creates an anonymous ArmorItem subclass that takes the shared `armormaterial`, a slot and an `Item.Properties` with the mod's tab, and sets the registry name on the result. The only thing these subclasses add is a `getArmorTexture` override. That override returns `extrabiomes:textures/models/armor/herobrine_layer_2.png` when the slot argument is LEGS and `herobrine_layer_1.png` for any other slot. The same override is copied word for word four times. Nothing gives the pieces any behaviour as a set.

A set bonus needs per-tick logic on the pieces. Forge's item hook `onArmorTick(ItemStack, World, PlayerEntity)` runs for each armor item a player is wearing, every tick. Adding that override to four anonymous classes would mean four more identical copies on top of the four texture copies. So I'll move the construction into one private static nested class, `HerobrineArmor`, that extends ArmorItem. It takes the material and the slot, builds the same `Item.Properties().func_200916_a(ExtraBiomesItemGroup.tab)` the anonymous classes use today, and holds the texture override once. Each supplier then shrinks to `new HerobrineArmor(armormaterial, EquipmentSlotType.X).setRegistryName(...)`.

Construction still happens inside the supplier lambdas, so `ExtraBiomesItemGroup.tab` is read at the same moment as before, and nothing is built early. The registry name strings stay exactly as they are, so the ObjectHolder injection for `helmet`, `body`, `legs` and `boots` keeps working.

The texture logic moves unchanged. A call with slot LEGS still gives `extrabiomes:textures/models/armor/herobrine_layer_2.png`. A call with HEAD, CHEST or FEET still gives the `_layer_1.png` path, whichever piece it is called on.

The comment above the leggings supplier calls the leggings the only piece whose own slot selects layer 2 "in the texture override below". That override now lives in the shared class further down, so I'll reword the comment to point at the shared override. The explanatory comment that sat inside the helmet's anonymous class moves onto the shared method.

For the set check I want something other code can call, not logic buried in the tick hook. The file already exposes the four pieces through the ObjectHolder fields. A public static `isFullSet(LivingEntity)` that compares each equipment slot against the matching field fits that role. A small private helper `isWorn(entity, slot, piece)` returns false when the field is null. It otherwise compares `entity.func_184582_a(slot).func_77973_b()` with the piece, using the same SRG-style naming the file already uses for vanilla methods.

The null case is real: the javadoc on those fields says they read as null before injection. Without the guard, an empty slot would still not match null, because an empty stack reports air rather than null. Even so, I'd rather the intent be explicit and not rest on that detail.

The parameter is LivingEntity, not PlayerEntity, because the check only needs equipment slots. Mob or armor-stand logic elsewhere can ask the same question, and a PlayerEntity still passes straight in from the tick hook.

Since `onArmorTick` fires once per worn piece, a player in the full set triggers it four times per tick. Applying the effect from every piece would be harmless but wasteful. So only the piece built for the HEAD slot acts. The class keeps its own `pieceSlot` field set in the constructor, so I don't depend on ArmorItem's internal slot accessor.

The hook also returns early on the client, via `world.field_72995_K`. Potion effects belong on the logical server, and the server syncs them to the client anyway.

The bonus itself is `new EffectInstance(Effects.field_76426_n, 40, 0, true, false)` applied through `player.func_195064_c`. That is fire resistance, amplifier 0 and two seconds long. It is marked ambient and has particles turned off, so the player doesn't walk around in a cloud of swirls while wearing armor.

Re-applying every tick keeps the effect topped up at 40 ticks while the set is on. When any piece comes off, the helmet's tick either stops (helmet removed) or `isFullSet` turns false (another piece removed). The remaining duration then runs out within two seconds.

A longer fire resistance the player already has from a potion should probably survive, because the vanilla combine only extends duration. I'll still check that in game rather than assume it.

Here is one example. A player wears the Herobrine helmet, chestplate and leggings with iron boots. The helmet's tick runs on the server, `isWorn` for FEET compares iron boots with `boots` and fails, and no effect is added. Today the same player gets nothing either.

Swap in the Herobrine boots and all four comparisons succeed. The helmet's tick adds fire resistance for 40 ticks. The chestplate, leggings and boots ticks return at the `pieceSlot != EquipmentSlotType.HEAD` check.

This needs new imports: LivingEntity and PlayerEntity from the entity packages, EffectInstance and Effects from the potion package, and World. The existing imports for ArmorItem, IArmorMaterial, Item, ItemStack and Entity are still used, by the shared class and its overrides.

The public surface stays compatible. The four static fields keep their names, types and ObjectHolder strings. Code that loops over them as plain Items, or casts `helmet` to ArmorItem, still works, because HerobrineArmor is an ArmorItem. Only `isFullSet` is new, and the nested class stays private.

A test should confirm that `isFullSet` is false on an entity missing any one piece or wearing a piece in the wrong slot, and true with all four in place. It should check that the texture path for a LEGS slot still ends in `herobrine_layer_2.png` and for other slots in `herobrine_layer_1.png`. It should check that the pieces still cast to ArmorItem with the same material. Finally, it should confirm that a full-set tick on a server world leaves the player with fire resistance, and a tick with a missing piece adds none.

@@ -11,14 +11,19 @@
 import boss.gamer.extrabiomes.itemgroup.ExtraBiomesItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,46 +92,15 @@
 		// ObjectHolder string below, minus the extrabiomes: prefix, or the matching field will not
 		// be filled.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ExtraBiomesItemGroup.tab)) {
-					// The choice depends on the slot argument, not on which piece this is. A LEGS
-					// call gives extrabiomes:textures/models/armor/herobrine_layer_2.png, and any
-					// other slot gives herobrine_layer_1.png.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrabiomes:textures/models/armor/herobrine_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("herobrine_armor_helmet"));
+				.add(() -> new HerobrineArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("herobrine_armor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ExtraBiomesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrabiomes:textures/models/armor/herobrine_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("herobrine_armor_chestplate"));
-		// The leggings are the only piece whose own slot selects layer 2 in the texture override
-		// below.
+				.add(() -> new HerobrineArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("herobrine_armor_chestplate"));
+		// The leggings are the only piece whose own slot selects layer 2 in the shared texture
+		// override of HerobrineArmor.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ExtraBiomesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrabiomes:textures/models/armor/herobrine_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("herobrine_armor_leggings"));
+				.add(() -> new HerobrineArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("herobrine_armor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ExtraBiomesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "extrabiomes:textures/models/armor/herobrine_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("herobrine_armor_boots"));
+				.add(() -> new HerobrineArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("herobrine_armor_boots"));
 	}
 
 	/**
@@ -141,4 +115,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("extrabiomes:herobrine_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the entity wears the helmet, chestplate, leggings and boots of this set in
+	 * their matching slots. Before ObjectHolder injection the fields are null and this returns false.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Shared class for the four pieces. It holds the texture choice and grants fire resistance while
+	 * a player wears the full set.
+	 */
+	private static class HerobrineArmor extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		HerobrineArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraBiomesItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// The choice depends on the slot argument, not on which piece this is. A LEGS call gives
+		// extrabiomes:textures/models/armor/herobrine_layer_2.png, and any other slot gives
+		// herobrine_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "extrabiomes:textures/models/armor/herobrine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this once per worn piece every tick, so only the helmet applies the bonus. The
+		// short duration is topped up each tick and runs out soon after a piece comes off.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || !isFullSet(player)) {
+				return;
+			}
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+		}
+	}
 }
